Building the PlantUML dump does far more string work than the result needs. The task section is assembled separately, turned into a string, searched from end to end to insert one totalCost line, and then copied into the final text. Every property line and arrow also creates its own temporary string. On a large task graph, this cost grows with each task and dependency. Please make the dump allocate and copy much less. The diagram text must stay as it is today, including line order, with totalCost appearing in the root task's block only.

buildPlantUml fills sbTask and sbRelation through appendTaskTree, and then turns sbTask into a String. It calls replace on that string to put a totalCost line after the root task's class header, and appends the result to a second builder inside buildString. The whole task section is therefore copied by toString, copied again by replace, and copied a third time into the final builder, before buildString makes its own result. The replace call also scans the complete section, although the header it looks for is the first thing the walk writes.

The walk has a smaller cost that repeats for every task. Each line goes through a string template, so a temporary String is built and then copied into the builder. A task with a snapshot makes nine of these for its stats, plus one for the class header and one for the state. Each dependency adds another for its arrow. The visited check also hashes the task name twice for each newly printed task, once in contains and once in add.

The root's block is the only one that needs totalCost, and the walk knows when it is writing that block. I therefore pass the root into appendTaskTree and write totalCost right after the class header when the current task is that same object. With that in place nothing has to be patched afterwards, so the walk can write the task blocks directly into the builder that buildString provides. Relations still need their own builder, because they are produced during the same walk but belong after all the task blocks.

I considered keeping the two-stage assembly and using insert on sbTask instead of replace. That would avoid the scan, but it would shift almost the whole section and still leave the copy into the final builder. I also considered comparing against the rootTask field inside the walk. buildPlantUml takes the root into a local first, so passing that local keeps one dump tied to one root even if the field is reassigned meanwhile.

Take a root named A with a totalCost of 120 and a predecessor B whose cost is 30. Today A's block first reads "class A {" followed by the state, and replace later turns the header into "class A {" followed by "totalCost: 120". The new walk writes those two lines in that order at once, and the state follows. For B, the present template builds "cost: 30" with its newline as a separate string and copies it, while the new line appends the label, the number and the newline straight into the builder. The resulting characters are the same.

Null values need care, because a template prints null as text. A snapshot without an executor gives "exe: null" today, and append also writes "null" for a null reference, so that line does not change. The thread line behaves the same way. One odd name does give a different result: if A's predecessor were called "class A", its header "class class A {" would contain the text that replace searches for, so today it would also receive a totalCost line. Comparing the task object limits that line to the root, which is what the comment about the total time property suggests was meant.

Marking a task as visited moves to the top of appendTaskTree, where the result of add decides whether to return. This is safe because recursion only starts after the block is written, so nothing reads the set in between. I keep the two loops over beforeTasks separate. Merging them would interleave a task's own arrows with those of its predecessors' subtrees and change the relation order. TaskTraceForwarder only passes listener callbacks to its collector and TraceRegistry only holds collectors in a set, so neither is affected by a new parameter on a private function.

A test should pin the exact dump for a small graph in which two tasks share a predecessor. It should check that the shared block appears once, that both arrows are present and in order, and that totalCost stands directly below the root's header and nowhere else. A second case should cover a task with no tag 0 and expect "exe: null". The tasks should be in a finished state, because the figures for an executing task depend on the clock at dump time.

@@ -103,10 +103,14 @@
         }
     }
 
-    private fun appendTaskTree(task: Task, sbTask: StringBuilder, sbRelation: StringBuilder) {
-        if (visitedTasks.contains(task.name)) return
-        sbTask.append("class ${task.name} {\n")
-        sbTask.append("state: ${task.state.toString()}\n")
+    private fun appendTaskTree(task: Task, root: Task, sbTask: StringBuilder, sbRelation: StringBuilder) {
+        if (!visitedTasks.add(task.name)) return
+        sbTask.append("class ").append(task.name).append(" {\n")
+        // Only the root block carries the total time prop.
+        if (task === root) {
+            sbTask.append("totalCost: ").append(totalCost).append('\n')
+        }
+        sbTask.append("state: ").append(task.state.toString()).append('\n')
         taskStats[task.name]?.let {
             // A task still running gets its wall cost computed up to now, because now -
             // processStartTime - appSt equals the time elapsed since its start.
@@ -114,25 +118,24 @@
                 it.cost = System.currentTimeMillis() - processStartTime - it.appSt
                 it.cpuCost = SystemClock.currentThreadTimeMillis() - it.cpuSt
             }
-            sbTask.append("cost: ${it.cost}\n")
-            sbTask.append("lCost: ${it.lCost}\n")
-            sbTask.append("cpuCost: ${it.cpuCost}\n")
-            sbTask.append("thread: ${it.thread}\n")
-            sbTask.append("seq: ${it.seq}\n")
-            sbTask.append("dt: ${it.dt}\n")
-            sbTask.append("st: ${it.st}\n")
-            sbTask.append("appSt: ${it.appSt}\n")
-            sbTask.append("exe: ${it.executor}\n")
+            sbTask.append("cost: ").append(it.cost).append('\n')
+            sbTask.append("lCost: ").append(it.lCost).append('\n')
+            sbTask.append("cpuCost: ").append(it.cpuCost).append('\n')
+            sbTask.append("thread: ").append(it.thread).append('\n')
+            sbTask.append("seq: ").append(it.seq).append('\n')
+            sbTask.append("dt: ").append(it.dt).append('\n')
+            sbTask.append("st: ").append(it.st).append('\n')
+            sbTask.append("appSt: ").append(it.appSt).append('\n')
+            sbTask.append("exe: ").append(it.executor).append('\n')
         }
         sbTask.append("}\n\n")
-        visitedTasks.add(task.name)
         // Predecessors are written depth-first before their relation arrows, and each arrow points
         // from the predecessor to this task.
         task.beforeTasks?.forEach {
-            appendTaskTree(it, sbTask, sbRelation)
+            appendTaskTree(it, root, sbTask, sbRelation)
         }
         task.beforeTasks?.forEach {
-            sbRelation.append("${it.name} <-- ${task.name}\n")
+            sbRelation.append(it.name).append(" <-- ").append(task.name).append('\n')
         }
     }
 
@@ -144,18 +147,16 @@
 
     fun buildPlantUml(): String {
         val rootTask = this.rootTask ?: return ""
-        val sbTask = StringBuilder()
         val sbRelation = StringBuilder()
-        appendTaskTree(rootTask, sbTask, sbRelation)
-        var sbTask2 = sbTask.toString()
-        // add total time prop.
-        sbTask2 = sbTask2.replace("class ${rootTask.name} {\n", "class ${rootTask.name} {\ntotalCost: $totalCost\n")
         return buildString {
             append(" \n")
             append("@startuml\n" +
                     "'https://plantuml.com/class-diagram\n" +
                     "'Dump task chain: ${rootTask.name}, total cost: ${totalCost}ms\n")
-            append(sbTask2).append("\n")
+            // Task blocks go straight into the result. Relations are collected aside during the
+            // same walk, because they follow all blocks.
+            appendTaskTree(rootTask, rootTask, this, sbRelation)
+            append('\n')
             append(sbRelation).append('\n')
             append("@enduml")
         }.also {
